When the article fetch for the INFOS or SERVICES list fails, the screen hides its loading indicator and stays empty for as long as the fragment lives. Leaving the app and coming back, or returning from another screen, never tries again, so the only way out is to leave the screen and reopen it. The list should try the fetch again whenever the screen comes back to the foreground.

Today the only fetch happens in onCreate, and only when the DAO has no list for the type. When onWSCallCompleted receives a false Boolean, it just hides _loadingView. It leaves _articlesList null and keeps _wsTask pointing at the finished task. Nothing later looks at that state. onResume only sends the screen name, and a fragment restored from the back stack or resumed from the background probably does not go through onCreate again. So a single failed fetch leaves an empty list until the fragment is rebuilt.

onResume is the natural place to retry. It runs every time the screen becomes visible again, and it comes after onCreateView, so _listAdapter and _loadingView already exist. I could re-run the fetch from onCreateView or onStart instead. But onResume is where the screen counts as shown, and a retry there covers both coming back from the background and coming back from another fragment.

The trigger needs care. I only want to retry when a fetch really ended without articles. That means _articlesList is null, _wsTask is not null, and _wsTask is FINISHED. A true result sets _wsTask to null, and so does onDetach, and a fragment created without arguments never starts a task, so none of those cases retries. An unknown type that succeeds still leaves the list null, but _wsTask is cleared, so it does not refetch on every resume. On the first resume the task is normally still running, so the condition fails and nothing doubles up. AsyncTask probably sets FINISHED only after onPostExecute has delivered the callback, and by the next onResume the status is settled. Since _wsTask is only non-null after onCreate got arguments, _type is non-null when the retry runs.

The retry first reads the DAO again for the type, because another screen may have loaded the articles in the meantime. If the list is now there, the adapter gets the titles, _wsTask is cleared and no request goes out. Otherwise a new initArticles task replaces _wsTask and the loading view is shown. Its completion goes through the existing onWSCallCompleted path, which fills the list on true and hides the loader either way. onDetach already cancels a running task, so the new task is covered too. Nothing outside this fragment changes, and ParkingsFragment still creates it with "SERVICES" as before.

For example, take type "INFOS" with a first fetch that returns false. Today the loader disappears, the titles stay null, and a later resume changes nothing. With the retry, the next onResume finds the list null and the task FINISHED. getInfos still returns null, so a new initArticles runs with the loader visible. A true result then fills the titles and sets _wsTask to null, so later resumes do nothing. A test should pin down four things. A failed fetch followed by a resume starts exactly one new fetch. A successful fetch never triggers another. A resume while the first task is still running starts nothing. A list filled by the DAO in the meantime is shown without a request.

@@ -107,6 +107,10 @@
     public void onResume() {
         super.onResume();
         ((NiceAirportApplication)getActivity().getApplication()).gaSendScreen(_uri);
+
+        // A fetch that ended without articles is tried again each time the screen comes back.
+        if(_articlesList == null && _wsTask != null && _wsTask.getStatus() == AsyncTask.Status.FINISHED)
+            retryFetch();
     }
 
     @Override
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Starts a new fetch for the current type after a failed one, unless the articles were loaded
+     * elsewhere in the meantime, in which case the list is filled straight away.
+     */
+    private void retryFetch(){
+        if(_type.equals("INFOS"))
+            _articlesList = _articleDAO.getInfos();
+        else if(_type.equals("SERVICES"))
+            _articlesList = _articleDAO.getServices();
+
+        if(_articlesList != null){
+            _listAdapter.setList(getTitles(_articlesList));
+            _wsTask = null;
+            return;
+        }
+
+        _wsTask = _articleDAO.initArticles(_type, this);
+        _loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps articles to titles in order. A null list gives null and an empty list gives an empty
      * list.
      */
